The air conditioner order flow can only offer the cached building list and the cached brand list exactly as they are stored. A screen that wants to leave out some building types or brands, or show them in another order, has to rework the lists itself after fetching them. Let whoever sets up the order data for a screen decide, separately for buildings and brands, which entries are offered and in what order. Screens that state no preference must keep getting the same lists as today, and setting up with only a context must keep working.

getBuilding and getBrands are the two methods here that answer synchronously from the local cache. Each one builds its reader over CacheManager.getCacheInstance(context) and returns the reader's list property directly: building in one case, listing in the other. Nothing between the cache and the caller can drop an entry or move it, so the order form is given whatever the cache holds, in the order the reader returns it.

That matters because this interactor serves more than one screen. Both AirConditionerActivity and NewAirConditionerActivity create an AirConditionerInteractor with only their context and hand it to an AirConditionerPresenter. If one of them should offer a shorter brand list, or put some brands first, the class gives it no means to say so. The adjustment would have to go into the presenter, which both screens use, or into view code after the fetch.

The constructor is the right place for the preference. Both overrides take no parameters and belong to AirConditionerContract.Interactor, so new arguments on them would mean changing the contract and probably the presenter as well. A separate method on this class would probably be out of reach for a presenter that holds the interactor through the contract. Constructor values take effect through the existing getBuilding and getBrands, and each activity already makes its own constructor call, so one screen can choose differently from the other.

I express the preference as a small nested class, ListChoice, with an optional include predicate and an optional order comparator. Functions suit this better than a list of ids or names, because the interactor then needs to know nothing about the fields of Additional or ACBrandData. Being generic, the same class serves both element types, and the two constructor parameters, buildingChoice and brandChoice, stay independent. Narrowing the brands therefore has no effect on the buildings.

Take a brand cache whose listing holds A, B and C in that order, and a brandChoice whose include rejects B and whose order places C before A. Today getBrands returns A, B, C, and there is no way to ask for anything else. With the choice in place, applyTo first keeps A and C and then sorts them, so getBrands returns C, A. With only the predicate set, the result is A, C, because filter keeps the order in which it meets the entries.

Now take the same cache and an interactor built from a context alone. Both fields of the default ListChoice are null, so applyTo skips the filter and the sort and returns the very list it received. I want that path to avoid even a copy. The list type that the cache readers hand out is declared elsewhere, and a caller could conceivably depend on getting that exact object. Using null for "no preference" makes this simple, whereas an always-true predicate would copy the list on every call.

There are a few edge cases to settle. A predicate that rejects everything gives an empty list, and I leave it so, because falling back to the full list would offer entries the screen has explicitly excluded. Entries that compare as equal keep their cached order, since sortedWith is stable, so a comparator that only ranks a few favourites does not shuffle the rest. Filtering comes before sorting, so the comparator never sees an entry that the predicate has rejected.

The cached data itself must not change. Both filter and sortedWith produce new lists, so a choice affects only what is returned, and the other screen reads the cache as before. The choice is applied again on every call, just as the reader is built again on every call, so a refreshed cache shows up at the next read. The results are not stored, but the interactor now holds the two choices for its lifetime. The comment at the top says that only apiService is kept, so it has to mention them too.

Existing construction must go on working. Default values cover the Kotlin calls that pass just a context. I also put JvmOverloads on the constructor, so that the form with a single context parameter still exists for any Java code that may create the interactor. The context property stays public and stays first, and the requests that go through handleRequest do not consult the choices at all.

A test can pin most of this on ListChoice alone, without a context or a cache. An empty choice should return the same instance it was given. A predicate alone should keep the original order, a comparator alone should keep every entry, and the two together should turn A, B, C into C, A as above. One case with tied entries should confirm that they stay in cached order, and another should check that the input list is unchanged afterwards. With a prepared cache, it is also worth checking that buildingChoice reaches only getBuilding and brandChoice only getBrands, since mixing up the two parameters is the likeliest mistake for a caller to make.

@@ -1,8 +1,9 @@
 /*
  * Supplies the air conditioner order data. Most methods wrap one ApiService call and pass it, with
  * the context and the caller's callback, to the inherited handleRequest. getBuilding and getBrands
- * instead read lists synchronously from the local cache. No state is kept between calls beyond the
- * shared apiService.
+ * instead read lists synchronously from the local cache, narrowed and ordered by the choices given
+ * to the constructor. No state is kept between calls beyond the shared apiService and those two
+ * choices.
  */
 package com.ixdalix.android.domain.order.airconditioner
 
@@ -20,8 +21,15 @@
 import com.ixdalix.android.service.rest.form.promo.AvailablePromoForm
 import com.ixdalix.android.service.rest.form.promo.CheckPromoForm
 
-class AirConditionerInteractor(val context: Context) : BaseInteractor(),
-  AirConditionerContract.Interactor {
+/**
+ * buildingChoice and brandChoice decide which cached entries getBuilding and getBrands offer, and in
+ * what order. By default both lists are returned just as the cache holds them.
+ */
+class AirConditionerInteractor @JvmOverloads constructor(
+  val context: Context,
+  private val buildingChoice: ListChoice<Additional> = ListChoice(),
+  private val brandChoice: ListChoice<ACBrandData> = ListChoice()
+) : BaseInteractor(), AirConditionerContract.Interactor {
 
   /**
    * Created once from the context and reused by every network method below.
@@ -53,18 +61,21 @@
   }
 
   /**
-   * Builds a new ServiceImpl over the cache instance on each call and returns its building list
-   * without a callback.
+   * Builds a new ServiceImpl over the cache instance on each call and returns its building list,
+   * as narrowed and ordered by buildingChoice, without a callback.
    */
   override fun getBuilding(): List<Additional> {
-    return ServiceImpl(CacheManager.getCacheInstance(context)).building
+    val buildings = ServiceImpl(CacheManager.getCacheInstance(context)).building
+    return buildingChoice.applyTo(buildings)
   }
 
   /**
-   * Same pattern as getBuilding, returning the cached AC brand listing.
+   * Same pattern as getBuilding, returning the cached AC brand listing as narrowed and ordered by
+   * brandChoice.
    */
   override fun getBrands(): List<ACBrandData> {
-    return ACBrandImpl(CacheManager.getCacheInstance(context)).listing
+    val brands = ACBrandImpl(CacheManager.getCacheInstance(context)).listing
+    return brandChoice.applyTo(brands)
   }
 
   override fun getGenericPayment(id: Int, callback: RequestCallback) {
@@ -93,4 +104,23 @@
   override fun getServiceProblems(type: Int, callback: RequestCallback) {
     handleRequest(apiService.getQuestionList(type), context, callback)
   }
+
+  /**
+   * Says which entries of a cached list are offered and in what order. Entries rejected by include
+   * are left out, even if that leaves the list empty. Entries that order treats as equal stay in
+   * their cached order. Leaving either one null skips that step.
+   */
+  class ListChoice<T>(
+    private val include: ((T) -> Boolean)? = null,
+    private val order: Comparator<T>? = null
+  ) {
+
+    /**
+     * Never changes the given list. Without include and order, that same list is returned.
+     */
+    internal fun applyTo(entries: List<T>): List<T> {
+      val offered = if (include == null) entries else entries.filter(include)
+      return if (order == null) offered else offered.sortedWith(order)
+    }
+  }
 }
